The trust agents screen can write back agents that no longer exist. When the saved list names an agent whose service is no longer installed and no switch was ever shown for it, that agent stays in the active set. The next toggle of any switch then saves it again. The code already intends to drop unavailable agents, but it only does so for agents that had a switch. Separately, loading the saved list merges it into whatever the set already held, so a repeated load can keep agents that are no longer enabled. The saved list should contain only available, currently enabled agents.

Today onCreatePreferences builds mAvailableAgents from the services that answer TRUST_AGENT_INTENT and that the trust agent manager accepts. It then reads the saved list with mLockPatternUtils.getEnabledTrustAgents for the current user and adds every entry to mActiveAgents. After that, a loop walks the preferences already on the screen, removes any switch whose key does not unflatten to a key of mAvailableAgents, and removes the same component from mActiveAgents. The comment there says this is done "so a later save does not write back an agent that is no longer available."

That promise only holds for agents that have a preference on the screen. The loop runs over mPreferenceScreen's children, not over mActiveAgents. Right after addPreferencesFromResource, the screen holds only what the XML declares, so a saved agent whose package has been uninstalled has no switch and is never visited. It stays in mActiveAgents. onPreferenceChange saves the whole set through setEnabledTrustAgents, so the stale component is written back the first time the user touches any switch.

Here is a concrete case. Suppose the saved list is {A, X}, and only A and B resolve. Under the present lines, mActiveAgents becomes {A, X}. The removal loop never sees X, and switching B on saves {A, X, B}. With the change, the set is cut down to {A} right after loading, and switching B on saves {A, B}, which is what the existing comment already claims should happen.

The second weakness sits in the loading lines. They call addAll without clearing first, and the comment admits that a null result "keeps whatever it already held". If onCreatePreferences runs again on the same instance, an agent that was enabled on the earlier pass but has since been disabled elsewhere remains in the set. It then shows as checked and is saved again on the next toggle. The nearby code already treats a repeated call as possible, since mAvailableAgents is cleared for exactly that reason. The active set should be rebuilt the same way: cleared, then filled from the saved list, so a null result leaves it empty.

The fix is to make the active set mirror the saved list limited to available agents, at the moment it is loaded. I clear mActiveAgents, add the saved entries, and then call a small private helper, removeUnavailableActiveAgents. It walks mActiveAgents from the last index down and uses removeAt for every component that is not a key of mAvailableAgents. ArraySet offers valueAt and removeAt, so no new import is needed. Walking backwards matches the idiom the preference loop already uses, and it keeps the indices still to be visited stable.

I considered a different approach: filter at save time in onPreferenceChange and build a fresh set from mAvailableAgents just before calling setEnabledTrustAgents. That would leave mActiveAgents holding components the screen never shows, and the checked state and the saved state would then be computed from different data. Pruning once at load keeps a single source of truth. Every later use, the setChecked call and each toggle, then sees the same set.

I also considered extending the preference loop to visit mActiveAgents. But that loop exists to remove switches, and mixing in a second collection would make it harder to read. A separate helper states the intent directly. With the set already pruned, the mActiveAgents.remove(cn) inside the loop becomes redundant. I drop it and rewrite its comment so the loop is only about switches. Any cn that fails containsKey there has already been removed from the set, so behaviour is unchanged. This includes a null cn from a key that does not unflatten, because null is never a key of mAvailableAgents and would also have been pruned if present.

There is a tradeoff to state honestly. An agent whose package is only briefly missing, for example mid-update, loses its place in the saved list if the user toggles another switch while it is gone. The class already intends this for agents with a switch, and I am extending it consistently. Nothing is written merely by opening the screen, because saving still happens only in onPreferenceChange. So the stored list changes only on an explicit user action.

Agents locked by an admin keep their current treatment. They remain in mActiveAgents if saved and available, and the switch is forced unchecked and disabled. A toggle elsewhere writes them back as before. I am deliberately not changing that, since the admin condition governs whether they take effect, not whether they are installed.

Some comments have to follow the code. The class header should say that the enabled agents are reloaded and limited to available ones. The mActiveAgents field doc should say the set is rebuilt on each onCreatePreferences and limited to mAvailableAgents. The loading comment loses its "keeps whatever it already held" wording, since that is no longer true. The save comment in onPreferenceChange stays accurate for the {A} plus B case, and I extend it with the {A, X} example so the pruning is documented where the write happens. The fields stay public and keep their names. Code that reads mActiveAgents will simply see fewer stale entries.

One more example covers the reload case. Suppose the set holds {A} from an earlier pass and the saved list is now empty, so getEnabledTrustAgents returns an empty list or null. Today A's switch is shown checked, and any toggle saves A again. After the change, the set is empty, A's switch is unchecked, and switching B on saves {B}.

A test should pin down several cases. With the saved list {A, X}, only A and B resolving, switching B on must store exactly {A, B}. A second call to onCreatePreferences after the saved list is cleared must leave A unchecked. An available agent that is saved but locked by the admin condition must still be stored after another switch is toggled. Existing tests that resolve agents through TRUST_AGENT_INTENT and compare the stored set should keep passing unchanged, because they only enable agents that are actually resolvable.

@@ -3,8 +3,9 @@
  * back as the list of enabled agents. onCreate must run first, because it creates the collections
  * and gets the package manager, trust agent manager and lock pattern utilities that
  * onCreatePreferences reads. onCreatePreferences queries the services that answer the trust agent
- * intent and keeps those the trust agent manager accepts. It then loads the currently enabled
- * agents, drops switches for agents that are gone, and creates or refreshes one switch per agent.
+ * intent and keeps those the trust agent manager accepts. It then reloads the currently enabled
+ * agents, keeps only those that are still available, drops switches for agents that are gone, and
+ * creates or refreshes one switch per agent.
  * onPreferenceChange edits the shared active set and saves the whole set for the current user.
  */
 package com.google.android.clockwork.settings.security;
@@ -57,7 +58,8 @@
     public ArrayMap<ComponentName, TrustAgentInfo> mAvailableAgents;
     public PreferenceScreen mPreferenceScreen;
     /**
-     * Component names currently enabled; seeded from the saved list, then changed by each toggle
+     * Component names currently enabled and available; rebuilt from the saved list on each call to
+     * onCreatePreferences, limited to agents in mAvailableAgents, then changed by each toggle
      * before the whole set is written back.
      */
     public ArraySet<ComponentName> mActiveAgents;
@@ -116,10 +118,15 @@
 
         List<ComponentName> activeTrustAgents =
                 mLockPatternUtils.getEnabledTrustAgents(UserHandle.myUserId());
-        // A null result adds nothing, and the set keeps whatever it already held.
+        // Rebuilt from the saved list rather than merged into it, so an agent that was disabled
+        // since the last call is not carried over. A null result leaves the set empty.
+        mActiveAgents.clear();
         if (activeTrustAgents != null) {
             mActiveAgents.addAll(activeTrustAgents);
         }
+        // Saved agents whose services are no longer returned are dropped here, whether or not a
+        // switch was ever shown for them, so a later save does not write them back.
+        removeUnavailableActiveAgents();
 
         // Disable any agents that were removed for some reason
         int lastPrefCount = mPreferenceScreen.getPreferenceCount();
@@ -131,10 +138,9 @@
                 Preference pref = mPreferenceScreen.getPreference(i);
                 ComponentName cn = ComponentName.unflattenFromString(pref.getKey());
                 if (!mAvailableAgents.containsKey(cn)) {
+                    // The active set has already been limited to available agents above, so only
+                    // the switch needs to go.
                     mPreferenceScreen.removePreference(pref);
-                    // Also removed from the active set, so a later save does not write back an
-                    // agent that is no longer available.
-                    mActiveAgents.remove(cn);
                 }
             }
         }
@@ -196,11 +202,25 @@
                 mActiveAgents.remove(componentName);
             }
             // Saves the entire set, not only the toggled agent: with {A} active, switching B on
-            // writes {A, B}. Returning true lets the switch show its new state.
+            // writes {A, B}. The set holds only available agents, so with {A, X} saved and X no
+            // longer returned, switching B on also writes {A, B}. Returning true lets the switch
+            // show its new state.
             mLockPatternUtils.setEnabledTrustAgents(mActiveAgents, UserHandle.myUserId());
             return true;
         }
 
         return false;
     }
+
+    /**
+     * Removes from mActiveAgents every component that is not a key of mAvailableAgents. Walks from
+     * the last index down, so removing an entry does not shift the indices still to be visited.
+     */
+    private void removeUnavailableActiveAgents() {
+        for (int i = mActiveAgents.size() - 1; i >= 0; i--) {
+            if (!mAvailableAgents.containsKey(mActiveAgents.valueAt(i))) {
+                mActiveAgents.removeAt(i);
+            }
+        }
+    }
 }
